The search bar can only be styled from XML. The button width, button icon, hint, text size and text colours are read once in the constructor, and nothing can change them afterwards. A screen that builds the bar in code, or needs a different hint or icon for a different search mode, has no way to do it. The button is private and has no accessor at all. The stored style values are also never updated after construction. Each XML attribute should have a runtime equivalent that takes effect immediately and can be read back.

Today every visual property of the search bar comes from one place. `readAttributes` pulls six values out of the `SearchBar` styleable: `buttonWidth`, `buttonSrc`, `textSize`, `textColor`, `hintColor` and `hint`. `initViews` then pushes them into the inflated `searchButton` and `searchText`, with the drawable applied separately in the constructor. After that the fields are dead. Nothing reads them again and nothing writes them again. Construction is the only moment the bar can be styled.

For the text part, a caller can partly work around this through `getEditText()`. The search fragment already takes that route to add a text watcher and move the selection. But changing the text size that way leaves `textSize` out of step with what is on screen. The button has no workaround. `searchButton` is private and no getter exposes it, so its width and icon are fixed for the life of the view. A screen that wants to switch between two search modes, each with its own hint and icon, or that creates the bar with the single-argument constructor and no attributes, is stuck with the defaults. Those defaults are 200 pixels wide, with 16 pixels of black text and a faint hint.

The wanted feature is a runtime setter for each attribute. Each setter takes effect immediately on the inner view and updates the matching field, and a getter returns the current value. I want the fields to stay the single source of truth. That way what `getSearchTextSize()` reports is exactly what was last applied, whether it came from XML or from code.

One alternative the code suggests is to expose the button the way `getEditText()` exposes the text, and let callers style both children themselves. I prefer not to. It would tie callers to the inner layout, and it would leave the stored fields drifting from reality. Most importantly, it would scatter the width logic. `initViews` builds a fresh `LinearLayout.LayoutParams` with `(int) buttonWidth` and `MATCH_PARENT`, which every caller would have to repeat. Dedicated setters keep that knowledge inside the class.

For the width, I pull the `setLayoutParams` line out of `initViews` into a small private helper, `applyButtonWidth`. Both construction and `setButtonWidth` call it, so the two paths cannot diverge. It creates new `LinearLayout.LayoutParams` just as the constructor path does today. A later width change therefore gets the same params as the initial one, not a mutated copy of whatever the layout happened to hold. The setter takes pixels as a float, matching the field, and the cast to int happens in the helper as before.

A negative width needs a decision. Cast to int, -1 and -2 would quietly become `MATCH_PARENT` and `WRAP_CONTENT`. That is not what a method documented as taking pixels should do. I reject negatives with an `IllegalArgumentException` that names the value.

The text size is the subtle one. The attribute is read with `getDimensionPixelSize`, so `textSize` always holds pixels, and `initViews` applies it with `COMPLEX_UNIT_PX` so it is not scaled twice. A runtime setter that accepted sp and stored it raw would break that invariant. So I offer two setters. `setSearchTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the resources' display metrics and stores the resulting pixels. `setSearchTextSize(float px)` is the pixel shorthand that delegates with `COMPLEX_UNIT_PX`. Both end by calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, the same call `initViews` makes. The field comment should say that the value is always pixels, whatever unit it was set with.

Here is an example. With no attribute, `textSize` is 16 from the default, and `getSearchTextSize()` returns 16.0, meaning 16 pixels. Calling `setSearchTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a screen with a scaled density of 2 stores and applies 28.0 pixels, and the getter then returns 28.0. With `COMPLEX_UNIT_PX`, `applyDimension` returns the value unchanged, so `setSearchTextSize(20)` stores exactly 20.0. Under the present code none of this is possible without going around the class, and even then `textSize` would stay at 16.

The colours are straightforward. `setSearchTextColor` stores `textColor` and calls `setTextColor`. `setSearchHintColor` stores `hintColor` and calls `setHintTextColor`. Each has a getter. Passing a value such as 0x33000000 reproduces the attribute's default, so callers can restore it.

The hint needs a small decision about null. At construction the hint is applied only when it is non-null, because a missing attribute should leave whatever the layout defines. At runtime, though, a caller passing null to `setHint(CharSequence)` most plausibly wants no hint. So the setter stores the value and passes it straight to `searchText.setHint`, which accepts null and clears it. I add a `setHint(int resId)` overload that resolves the text through `getContext().getText`, so styled string resources keep their spans. `getHint()` returns the field.

The drawable is similar. `setButtonDrawable` stores `buttonSrc` and calls `setImageDrawable`, and null removes the icon. `setButtonImageResource` resolves the drawable from resources and delegates, so the field stays in step. One caveat belongs in the getter's documentation. `getButtonDrawable()` returns null when neither the attribute nor the setter supplied one, even if the layout itself shows a default icon. The constructor's null check still skips the drawable in that case, and I leave it as it is.

Nothing existing changes behaviour. The constructor still reads attributes before `initViews`, and the comment saying `initViews` applies the width, colours, size and hint stays true, since the width now goes through the helper. The padding transfer and `setPadding(0,0,0,0)` are untouched. `setText`, `getText`, `getEditText` and `setOnSearchClickedListener` keep their signatures and semantics. The fragment's calls keep working exactly as now, and the new methods are purely additive. The file's header comment should mention the runtime setters. The `buttonWidth` doc should also say the value may come from `setButtonWidth`, not only from the attribute.

A test should pin down several behaviours. After `setSearchTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, the edit text's pixel size equals `getSearchTextSize()`, and that equals 14 times the scaled density. After `setButtonWidth(120)`, the button's layout params report a width of 120 and a height of `MATCH_PARENT`. `setButtonWidth(-1)` throws. `setHint(null)` leaves the edit text with no hint. `setSearchTextColor` and `setSearchHintColor` round-trip through their getters and the edit text's current colours. For a bar built with only a context, the getters return the attribute defaults: 200, 16, black and 0x33000000.

@@ -1,5 +1,6 @@
 /*
- * Search field with a button beside it, inflated from one layout and styled from XML attributes.
+ * Search field with a button beside it, inflated from one layout and styled from XML attributes
+ * or, after construction, from setters that mirror each attribute and keep the stored values in step.
  * The view's own padding is moved onto the inner text and button and then cleared, so it is not
  * applied twice. Callers register one listener with setOnSearchClickedListener. It fires on a
  * button tap or on the keyboard's search or enter action, and editor actions less than half a
@@ -30,13 +31,16 @@
 public class SearchBar  extends FrameLayout{
 
     /**
-     * Pixel width of the button, 200 when the attribute is absent; it is kept as a float but cut
-     * to an int when used.
+     * Pixel width of the button, 200 when the attribute is absent, or the value last given to
+     * setButtonWidth; it is kept as a float but cut to an int when used.
      */
     private float buttonWidth;        //按钮的宽度
     private Drawable buttonSrc;       //按钮的图标图片
     private CharSequence hint;        //搜索文字的hint
 
+    /**
+     * Always pixels, whether it came from the attribute or from either setSearchTextSize overload.
+     */
     private float textSize;           //搜索文字的大小
     private int textColor;            //搜索文字的颜色
     private int hintColor;            //hint的文字颜色
@@ -74,7 +78,7 @@
         container = view;
         searchButton = (ImageView) view.findViewById(R.id.search_button);
         searchText = (EditText) view.findViewById(R.id.search_text);
-        searchButton.setLayoutParams(new LinearLayout.LayoutParams((int) buttonWidth, LayoutParams.MATCH_PARENT));
+        applyButtonWidth();
         // The outer padding is read here before setPadding(0,0,0,0) below clears it; swapping
         // those steps would lose it.
         searchText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -110,12 +114,104 @@
         searchText.setText(text);
     }
 
+    /**
+     * Sets the hint shown while the search text is empty; unlike the attribute, null removes it.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        searchText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
     public String getText() {
         return searchText.getText().toString();
     }
 
     public EditText getEditText() {
         return searchText;
+    }
+
+    /**
+     * Sets the button width in pixels, as the mms_button_width attribute does.
+     */
+    public void setButtonWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("button width must not be negative: " + px);
+        }
+        buttonWidth = px;
+        applyButtonWidth();
+    }
+
+    public float getButtonWidth() {
+        return buttonWidth;
+    }
+
+    private void applyButtonWidth() {
+        searchButton.setLayoutParams(new LinearLayout.LayoutParams((int) buttonWidth, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the button icon; null removes it.
+     */
+    public void setButtonDrawable(Drawable drawable) {
+        buttonSrc = drawable;
+        searchButton.setImageDrawable(drawable);
+    }
+
+    public void setButtonImageResource(int resId) {
+        setButtonDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the icon set by attribute or setter, or null when neither gave one, even if the
+     * layout shows its own default icon.
+     */
+    public Drawable getButtonDrawable() {
+        return buttonSrc;
+    }
+
+    /**
+     * Sets the search text size in pixels.
+     */
+    public void setSearchTextSize(float px) {
+        setSearchTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the search text size in the given TypedValue unit; it is stored as pixels.
+     */
+    public void setSearchTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public float getSearchTextSize() {
+        return textSize;
+    }
+
+    public void setSearchTextColor(int color) {
+        textColor = color;
+        searchText.setTextColor(color);
+    }
+
+    public int getSearchTextColor() {
+        return textColor;
+    }
+
+    public void setSearchHintColor(int color) {
+        hintColor = color;
+        searchText.setHintTextColor(color);
+    }
+
+    public int getSearchHintColor() {
+        return hintColor;
     }
 
     public void setOnSearchClickedListener(final OnClickListener listener) {
